The sight list can show entries that do not belong to the selection above it. When a newly picked city has no entries, only a warning appears and the previous city's rows stay, still open to taps. The same rows remain after any level is changed, and a slow answer for an earlier city can overwrite the current one.

The rows should always match the current choice. Changing any level empties the list, a city without entries gives an empty list plus the existing warning, even when the reply holds an empty array, and late answers or failures for abandoned choices are ignored silently.

The weak spot is how the result list follows the pickers. In querySightData, a reply whose data is an empty string goes to the else branch, which only raises the 未查询到数据 warning. Nothing touches the rows, so whatever an earlier city put there stays. The guide then reads a new city name above the old city's entries, and the only hint is a toast that soon fades.

The same mismatch arises without any reply. When picked[level] differs from options1, the picker callback invalidates the lower levels, but the result rows are not part of that. After a different country is confirmed, the city field is blanked while the rows of the former city remain. Those rows depend on all the choices above them, so they should fall under the same rule as the lower levels.

There is also a matter of order. Each call to getpaituanList subscribes its own Observer, and onNext accepts any reply without asking whether the choice that caused it still holds. If two cities are picked in quick succession and the first reply is the slower one, it lands last and wins. Emptying the list on a changed choice does not cure that by itself, because a reply already on its way would simply fill it again. The two measures have to go together.

To recognise an outdated reply I keep a plain counter, sightRequest. A changed choice raises it, and so does every new request, which remembers its own number in request. I consider comparing cityId with the city picked at the moment of the reply instead, but that means reading citylist through picked[4] again, and picked[4] may be -1 or the list may have been refilled by then. A number needs no such lookup. Disposing the earlier subscription would work too, yet onSubscribe ignores its Disposable here, and I would have to store it and release it in both places. The replies are observed on the main thread, where the picker callback probably runs as well, so an ordinary int suffices.

Take a first city with five entries and a second whose data is an empty string. Under the present lines, picking the second leaves five rows and shows the warning. Under the new lines the changed choice hands an empty JSONArray to bindData, so the rows go at once, and the reply then confirms zero rows with the same warning. For the ordering case, suppose the first city's request carries number 5. Picking another city raises the counter to 6 and its request takes 7. When the first reply arrives, 5 is not 7 and onNext returns, whereas today its rows would replace the second city's.

An empty restaurantList is the same situation in another form. Today it reaches bindData and yields a blank list with no word to the guide, so I add the existing warning when datas.length() is 0. The empty string branch also needs its own call to bindData, because confirming the same index again is not a changed choice and does not empty the list beforehand. If that city has lost its entries since the last request, the old rows must still go.

A failure is different from an empty result. If the same city is confirmed again and the network fails, the rows on screen still belong to that city, so onError keeps them and shows 网络连接异常 as before. After a changed choice the list is already empty by the time a failure arrives. A failure of an outdated request stays silent, since it says nothing about the present choice. A JSONException is still only printed, and I leave that alone.

A test should pin down the empty string and the empty array, each after a city with rows, expecting zero rows and one warning. It should change an upper level while rows are shown and expect them to vanish. It should deliver two replies in reverse order and expect the later choice to win, and do the same with a late failure and expect no toast. Finally, it should confirm the same city again with a failing request and expect the rows to remain.

@@ -82,6 +82,11 @@
 
     // index picked at each level (1 洲, 2 地区, 3 国家, 4 城市), -1 before a pick
     private int[] picked = {-1, -1, -1, -1, -1};
+    /**
+     * Number of the latest result query. It goes up with every query and with every changed choice,
+     * so a reply that carries an older number belongs to a choice that no longer holds.
+     */
+    private int sightRequest = 0;
     /**
      * The picker on screen. bindData(list, level, tv) builds a fresh one on each call, and its
      * confirm and cancel handlers act on whatever this field holds when they are clicked.
@@ -385,6 +390,10 @@
                     // Only a changed choice invalidates the lower levels; confirming the same
                     // index again keeps them.
                     if (picked[level] != options1) {
+                        // The rows shown belong to the former choice, so they go as well, and a
+                        // reply still on its way for that choice becomes outdated.
+                        sightRequest++;
+                        bindData(new JSONArray());
                         //改选后, 下级的选择作废
                         TextView[] tvs = {null, mActivitySightListState, mActivitySightListState2, mActivitySightListCountry, mActivitySightListCity};
                         // Starting at level + 1 means index 0 of tvs is never read. For example,
@@ -446,8 +455,9 @@
 
     /**
      * Sends the picked city's RoutesId to getpaituanList, together with type 7 and the member id,
-     * registId and RoomNumber read from RxSPTool storage. A non-empty reply's restaurantList array
-     * becomes the list shown.
+     * registId and RoomNumber read from RxSPTool storage. The reply's restaurantList array becomes
+     * the list shown, and a reply without entries empties the list. Replies and failures of an
+     * outdated query are ignored.
      */
     private void querySightData() {
         if (citylist == null | citylist.size() == 0 | picked[4] == -1) {
@@ -466,6 +476,8 @@
             map.put("type", 7);
             map.put("routesId", cityId);
 
+            // Kept by the observer below to tell whether its reply is still wanted.
+            final int request = ++sightRequest;
             mGuideService.getpaituanList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<RegistBean>() {
                         @Override
@@ -475,22 +487,32 @@
 
                         @Override
                         public void onNext(@NonNull RegistBean registBean) {
-                            // An empty data string means no results: only a warning shows, and the
-                            // previously shown list stays.
+                            if (request != sightRequest) {
+                                return;
+                            }
+                            // No results come as an empty data string or as an empty array. Both
+                            // leave an empty list and show the warning.
                             if (!registBean.getData().equals("")) {
                                 try {
                                     JSONArray datas = new JSONObject(registBean.getData()).getJSONArray("restaurantList");
                                     bindData(datas);
+                                    if (datas.length() == 0) {
+                                        RxToast.warning("未查询到数据");
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             } else {
+                                bindData(new JSONArray());
                                 RxToast.warning("未查询到数据");
                             }
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            if (request != sightRequest) {
+                                return;
+                            }
                             // This is the only request in this screen whose onError tells the
                             // user; the route queries leave onError empty.
                             RxToast.error("网络连接异常");
